A login request can only ever send the ten parameters its fields cover. When the login endpoint takes another parameter, say for a single channel or for a trial, the only way to send it is to add a new field, getter, setter and map entry to the class. Callers should be able to attach extra named string parameters to a login request and have them come out in the same sorted key/value map as the regular ones. Such extras must not silently override the regular fields. Requests that use no extras must produce exactly the map they produce today.

Today `makeUpKeyValueMap` builds a fresh `TreeMap` from exactly ten fields: time, access_token, version, network, info, ver, other, login_channel, adver_ext and channel_ext_data. Every key is written out by hand, and an unset field is stored as a null value. The set of parameters a login call can carry is therefore fixed at compile time. Any new parameter needs a new private field, a setter, probably a getter, and one more `map.put` line, all in this class. The class is used by the platform code that builds the login call, which fills the ten fields through their setters, so every new parameter also means touching this DTO.

What I want is a small open-ended slot next to the fixed fields. Callers can drop in additional key/value pairs, and `makeUpKeyValueMap` merges them into the map it returns. The map is a `TreeMap`, so the extras land in sorted position among the regular keys, with no extra work for whatever consumes the map. The regular fields stay the primary, typed way to set the ten known parameters.

I store the extras in a private final `TreeMap<String, String>` called `extra_params`. That follows the snake_case naming of the other fields and keeps the extras sorted on their own, which makes the read-only view predictable. It starts empty. Building the map then only needs one `putAll` after the ten existing `put` calls. With no extras, that `putAll` adds nothing and the result is byte-for-byte the map returned today. That matters because the map is probably what gets signed or serialised further up, and existing login requests must not change.

The main risk is collision. If a caller puts an extra called "time" or "access_token", the `putAll` after the field puts would quietly replace the typed value, and the typed setter would seem to stop working. I considered making the fields win by putting the extras first and the fields afterwards. That would swallow the extra value silently instead, which is just as confusing. I would rather reject the key when the caller adds it. So I keep a `FIELD_KEYS` array listing the ten names exactly as they appear in `makeUpKeyValueMap`. `putExtraParam` throws an `IllegalArgumentException` naming the key when it matches one of them. With that check in place, the order of `putAll` relative to the field puts no longer matters, because a collision cannot reach the map.

I keep the array next to the fields rather than deriving the names, for example by building the map and reading its key set. That would allocate a map on every put, and it would mix in whatever the extras already hold. A short static array and a private `isFieldKey` loop are enough for ten entries. The array also sits right under the field declarations, so whoever adds an eleventh field sees the list to extend. One weakness remains: the array and the hand-written `put` calls must stay in step. A test should cover that, as I describe below.

Null and empty keys need a decision. A `TreeMap` with natural ordering throws `NullPointerException` on a null key. I check explicitly and throw `IllegalArgumentException` with a clear message instead, and treat the empty string the same way, because an empty parameter name is never meaningful. Null values I allow and keep. The map already carries null for every unset field, so an extra with a null value behaves exactly like an unset field, and whatever already handles those nulls handles this one too. Removal is a separate `removeExtraParam`, which ignores a null key rather than letting `TreeMap.remove` throw. I also add `clearExtraParams` so a request object can be reset.

For reading, `getExtraParams` returns `Collections.unmodifiableMap(extra_params)`. Callers can inspect what they added without bypassing the reserved-key check by writing into the map directly. It is a view, not a copy, so it reflects later puts. I document that it is read-only and ordered by key. This needs `java.util.Collections` and `java.util.Map` imported alongside the existing `TreeMap` import.

Two comments become false and need mending. The class header says the map holds every field under its snake_case name. That stays true, but it should now also say that extras are merged in after the fields and cannot reuse a field name. The Javadoc on `makeUpKeyValueMap` says the sorted output begins with access_token and ends with time, ver, version. Once extras exist, that holds only when there are none: an extra named "zone" sorts after "version", and one named "app_id" sorts between "adver_ext" and "channel_ext_data". I rephrase it so the listed order applies to a request without extras and say that extras are sorted among the fields by key. The note that a fresh map is returned on each call still holds, because the `putAll` copies into the new map and never hands out `extra_params` itself.

Here is a concrete case. A request filled the way the platform code fills it today has time set to "1700000000000", network to "WIFI" and so on. It produces a ten-entry map whose first key is "access_token" and last key is "version", both now and after the change, since that code never calls the new methods. If a caller then calls `putExtraParam("zone", "8")`, the map has eleven entries and "zone" is the last key, after "version". If instead it calls `putExtraParam("time", "0")`, the call throws `IllegalArgumentException` with the message "extra param key is reserved: time". The map still carries "1700000000000" under "time".

Nothing else in the class changes. The ten getters and setters keep their names and behaviour, including the odd mix of `setAccess_token` and `setAdverExt` naming, which other code depends on. `other` still has only a setter, as its comment says. No existing key, value or order in the returned map changes for requests without extras, so nothing that rests on the current parameter set is affected.

A test should pin down several things. First, a request with no extras yields exactly the ten keys, in sorted order, with nulls for unset fields. Second, an extra appears in the map at its sorted position and survives repeated calls. Third, every one of the ten field names is rejected by `putExtraParam`; comparing `FIELD_KEYS` against the key set of `makeUpKeyValueMap` on an empty request keeps the two lists in step. Fourth, null and empty keys throw `IllegalArgumentException`, and a null value appears as a null entry. Finally, `getExtraParams` refuses modification, while `removeExtraParam` and `clearExtraParams` take entries back out of later maps.

@@ -1,10 +1,13 @@
 /*
  * Carries the ten string values of a login call and flattens them into an alphabetically ordered
  * TreeMap through makeUpKeyValueMap. Callers fill the fields with the setters first; the map then
- * holds every field under its snake_case name, with null for any left unset.
+ * holds every field under its snake_case name, with null for any left unset. Extra parameters added
+ * with putExtraParam are merged in after the fields; they may not reuse a field's name.
  */
 package com.valrovan.sdk.dto;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class LoginRequest extends BaseRequest{
@@ -22,6 +25,18 @@
     private String time ;
     private String ver ;
     private String version ;
+    /**
+     * Names the ten fields above take in makeUpKeyValueMap; extra parameters may not reuse them.
+     */
+    private static final String[] FIELD_KEYS = {
+            "access_token", "adver_ext", "channel_ext_data", "info", "login_channel",
+            "network", "other", "time", "ver", "version"
+    };
+    /**
+     * Additional key/value pairs merged into makeUpKeyValueMap after the ten fields. Empty unless
+     * a caller adds to it, so the map is unchanged for requests that never use it.
+     */
+    private final TreeMap<String, String> extra_params = new TreeMap<>();
 
     public String getAccess_token() {
         return access_token;
@@ -60,8 +75,16 @@
     }
 
     /**
-     * Sorted output begins access_token, adver_ext, channel_ext_data, info, login_channel and ends
-     * time, ver, version; the put order has no effect, and a fresh map is returned on each call.
+     * Read-only view of the extra parameters, ordered by key.
+     */
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(extra_params);
+    }
+
+    /**
+     * Without extra parameters, sorted output begins access_token, adver_ext, channel_ext_data,
+     * info, login_channel and ends time, ver, version; extra parameters are sorted among them by
+     * key. The put order has no effect, and a fresh map is returned on each call.
      */
     public TreeMap<String, String> makeUpKeyValueMap() {
         TreeMap<String, String> map = new TreeMap<>();
@@ -75,6 +98,7 @@
         map.put("login_channel",this.login_channel);
         map.put("adver_ext",this.adver_ext);
         map.put("channel_ext_data",this.channel_ext_data);
+        map.putAll(extra_params);
         return map;
     }
 
@@ -117,4 +141,40 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Adds or replaces an extra parameter sent with the login call. A null value is kept and
+     * appears as null in makeUpKeyValueMap, the same as an unset field.
+     *
+     * @throws IllegalArgumentException if the key is null, empty, or the name of one of the ten
+     *         fields, which must be set through their own setters
+     */
+    public void putExtraParam(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("extra param key must not be empty");
+        }
+        if (isFieldKey(key)) {
+            throw new IllegalArgumentException("extra param key is reserved: " + key);
+        }
+        extra_params.put(key, value);
+    }
+
+    public void removeExtraParam(String key) {
+        if (key != null) {
+            extra_params.remove(key);
+        }
+    }
+
+    public void clearExtraParams() {
+        extra_params.clear();
+    }
+
+    private static boolean isFieldKey(String key) {
+        for (String fieldKey : FIELD_KEYS) {
+            if (fieldKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
